The make tests mostly check that some progress message appears, not how many conversions a verbose run performs. The one place that counts uses a split-and-subtract trick that needs a comment to explain it. As a result, a run that converts too much, such as redoing files that are up to date or touching paths nobody named, still passes. The tests should be able to say plainly how often a message occurs and use that to pin down exact conversion counts. They should also cover two cases: asking for a later state after an earlier one has been made, and making only the paths named on the command line.

The test class drives make through verbose runs and reads progress lines such as "Converting /p/one.xml@A to state B", "Up to date: /p/one.xml@C" and "Skipping excluded file /p/one.xml@A" from r.out. Almost every check is a contains test. That shows a message turned up at least once. It says nothing about whether make did more than it should have.

The chain test already runs into this. To check that the B to C rule is applied only once across two paths and two states, it splits r.out on the phrase and subtracts one from the length. That works, but it needs a two-line comment to justify it, and nobody would reuse it elsewhere. The result is that the other runs, which could just as easily be checked for an exact count, are not.

What I want is a small counting helper in the test class: a static count(text, phrase) that walks indexOf and counts non-overlapping occurrences. On top of it sits an assertCount(r, expected, phrase) that asserts on r.out and uses r.out as the failure message, the same way the existing assertTrue calls pass r.out so a failure shows the whole log. I prefer indexOf over keeping the split. Split takes a regex, so a phrase with a dot or a bracket would quietly change meaning. It also drops trailing empty strings, which makes it miscount when the phrase ends the output. The split call only gets away with this because "Applying \"To convert /p from B to C" has no metacharacters and is followed by more text.

Take the two-path run as an example. With the split, "...Applying \"To convert /p from B to C ..." appearing once gives two pieces, so length minus one is 1. With the helper, count finds the phrase at its index, searches again from the end of the match, finds nothing and returns 1. The answer is the same, but it reads directly. An output without the phrase gives 0 both ways. An output ending with the phrase gives 1 from count, while split would drop the trailing empty piece and report 0. That is exactly the edge that makes the old trick fragile.

In the chain test I can now sharpen three runs without loosening anything. The second make of /p already asserts that no "Converting /p" appears and that one.xml@C is up to date. Adding the same up-to-date check for /p/d/two.xml@C makes the "nothing is converted" claim cover both files, not just one. The two-path run keeps its check of exactly one B to C application, now through assertCount. After reimportOne("<new/>"), the comment already says only one.xml goes through both rules again. assertCount(r, 2, "Converting /p") turns that comment into a check: one A to B and one B to C, and none for two.xml. Before, a run that also reconverted two.xml would have passed, because the existing assertions only look for the one.xml lines and the two.xml up-to-date line.

I leave the --fromstate and --fromdate runs as they are. Their exact counts depend on how make treats the B and C files it finds after the second reimport, and the current assertions do not state that, so I would be guessing.

The exclusion test ends with a rerun of /p@C that exits 0 and reports skipping one.xml@A. The comment above says the excluded files are skipped instead of failing again. Two things should follow from that and are cheap to pin down. First, two.xml@A is skipped too, since the earlier query shows both A files with exclude = t. Second, the errorlog still holds only the two C rows from the failing run, and r.err does not mention "Error transforming". A regression where the rerun retried the stylesheet and still somehow exited 0 would now be caught. I extend the comment to say that no new errors are logged.

The first new case uses the same debug and prepost chain, but asks for the states one at a time. Making /p@B should convert both imported files to B and none to C, so assertCount gives 2 for "to state B" and 0 for "to state C". A query for C rows should come back empty. Then /p@C should find the B files up to date, so "to state B" counts 0 and "to state C" counts 2. The run should report "Converting /p/d/two.xml@B to state C", and two.xml@C should hold "<c><b/>\n<!-- Debug action performed: hello --></c>", the same value the chain test expects when both rules run in one go. This is the case the chain test does not reach: there the first make is not verbose and builds everything at once.

The same case is a good place to check the created_from chain across two hops. The file header names the link from a result to its source as something these tests cover. Today it is asserted for the external tree action and, through a fixed id, for the XSLT output, but not for debug or prepost. I compare query results the way externalOnTree does: the id of two.xml@B against the created_from of two.xml@C, and the id of two.xml@A against the created_from of two.xml@B. Both sides come back as lists of strings, so they compare by equality without assuming particular ids.

The second new case is about scope. Rules for /p and /q both use debug with different texts, so the outputs are easy to tell apart. importTree puts one.xml and d/two.xml under /p, and a separate import puts three.xml under /q. A verbose /p@B must convert exactly the two /p files, with assertCount giving 2 for "Converting /p" and 0 for "Converting /q". There should be no three.xml row in state B. Then "/p,/q@B", the comma form the utf8 test already uses, should convert nothing under /p, report one.xml@B as up to date, and convert three.xml exactly once. three.xml@B should then read "<q/>\n<!-- Debug action performed: q -->", which follows the debug format the chain test already asserts for one.xml@B.

For the empty-result checks I compare against Arrays.asList(). That relies only on list equality, which already works for the existing query assertions, and it keeps the failure message informative if a stray row shows up. No new imports are needed: Arrays, File and the JUnit asserts are all imported already.

None of this changes the helpers other tests might use, namely importTree, reimportOne, config and tool, or the setup of states A, B and C. count and assertCount are private additions. Every existing assertion stays in place. The split-based check is the only one rewritten, and it keeps its expected value of 1 and its phrase. The one comment that explained the split goes with it, because the helper's own javadoc now says what counting means.

The cases the helper itself has to handle are small. A phrase absent from the text gives 0. Repeated adjacent occurrences are counted once each, because the search resumes after the end of the previous match. There are no regex surprises, because indexOf compares literally. All phrases passed in here are non-empty, so the loop always advances.

@@ -68,6 +68,26 @@
         return tool;
     }
 
+    /**
+     * Counts the non-overlapping occurrences of phrase in text, such as how often a verbose run
+     * reports a conversion. The phrase is taken literally, not as a regular expression.
+     */
+    private static int count(String text, String phrase) {
+        int n = 0;
+        for (int i = text.indexOf(phrase); i >= 0; i = text.indexOf(phrase, i + phrase.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Asserts that the run's stdout holds phrase exactly expected times; the output is shown when
+     * it does not.
+     */
+    private static void assertCount(Result r, int expected, String phrase) {
+        assertEquals(r.out, expected, count(r.out, phrase));
+    }
+
     @Test
     public void chainUpToDateFromStateAndFromDate() throws Exception {
         rule("/p", "A", "B", "debug:hello");
@@ -84,11 +104,10 @@
         Result r = ok("-v", "/p");
         assertTrue(r.out, r.out.contains("Up to date: /p/one.xml@C"));
         assertFalse(r.out, r.out.contains("Converting /p"));
+        assertTrue(r.out, r.out.contains("Up to date: /p/d/two.xml@C"));
         // Two paths and two states: each rule is applied once, for the state that it makes
         r = ok("-v", "/p/one.xml,/p/d@B,C");
-        // Splitting on the phrase gives one more piece than it has occurrences, so length - 1
-        // counts how often the B to C rule was applied.
-        assertEquals(r.out, 1, r.out.split("Applying \"To convert /p from B to C").length - 1);
+        assertCount(r, 1, "Applying \"To convert /p from B to C");
 
         // Only the re-imported one.xml goes through both rules again; two.xml stays up to date.
         reimportOne("<new/>");
@@ -96,6 +115,8 @@
         assertTrue(r.out, r.out.contains("Converting /p/one.xml@A to state B"));
         assertTrue(r.out, r.out.contains("Converting /p/one.xml@B to state C"));
         assertTrue(r.out, r.out.contains("Up to date: /p/d/two.xml@C"));
+        // Exactly two conversions: one.xml from A to B and from B to C, nothing for two.xml.
+        assertCount(r, 2, "Converting /p");
         assertEquals("<c><new/>\n<!-- Debug action performed: hello --></c>", contents("one.xml", "C"));
 
         reimportOne("<newer/>");
@@ -116,6 +137,31 @@
     }
 
     @Test
+    public void laterStateReusesEarlierResults() throws Exception {
+        rule("/p", "A", "B", "debug:hello");
+        rule("/p", "B", "C", "prepost:<c>:</c>");
+        importTree();
+        // Asking for @B converts both A files to B and makes no C files yet.
+        Result r = ok("-v", "/p@B");
+        assertCount(r, 2, "to state B");
+        assertCount(r, 0, "to state C");
+        assertEquals(Arrays.asList(), query("SELECT name FROM \"file\" WHERE state = 'C'"));
+
+        // Asking for @C afterwards finds the B files up to date and only converts them to C.
+        r = ok("-v", "/p@C");
+        assertCount(r, 0, "to state B");
+        assertCount(r, 2, "to state C");
+        assertTrue(r.out, r.out.contains("Converting /p/d/two.xml@B to state C"));
+        assertEquals("<c><b/>\n<!-- Debug action performed: hello --></c>", contents("two.xml", "C"));
+
+        // Each result links to the file it was converted from: C to B and B to A.
+        assertEquals(query("SELECT id FROM \"file\" WHERE name = 'two.xml' AND state = 'B'"),
+                query("SELECT created_from FROM \"file\" WHERE name = 'two.xml' AND state = 'C'"));
+        assertEquals(query("SELECT id FROM \"file\" WHERE name = 'two.xml' AND state = 'A'"),
+                query("SELECT created_from FROM \"file\" WHERE name = 'two.xml' AND state = 'B'"));
+    }
+
+    @Test
     public void xsltAndExclusionOnError() throws Exception {
         // up.xslt outputs the root element's name in an up element; bad.xslt stops every transform
         // through a terminating xsl:message.
@@ -137,9 +183,13 @@
         // returns a boolean as the string t.
         assertEquals(Arrays.asList("C", "C"), query("SELECT output_state FROM errorlog"));
         assertEquals(Arrays.asList("t", "t"), query("SELECT exclude FROM \"file\" WHERE state = 'A'"));
-        // A later run skips the excluded files instead of failing again, so it exits 0.
+        // A later run skips the excluded files instead of failing again, so it exits 0 and logs
+        // no new errors.
         r = ok("-v", "/p@C");
         assertTrue(r.out, r.out.contains("Skipping excluded file /p/one.xml@A"));
+        assertTrue(r.out, r.out.contains("Skipping excluded file /p/d/two.xml@A"));
+        assertFalse(r.err, r.err.contains("Error transforming"));
+        assertEquals(Arrays.asList("C", "C"), query("SELECT output_state FROM errorlog"));
     }
 
     @Test
@@ -262,4 +312,26 @@
         ok("/p@B");
         assertEquals("<A/>!", contents("one.xml", "B"));
     }
+
+    @Test
+    public void onlyNamedPathsAreMade() throws Exception {
+        // Different debug texts show which rule made each result.
+        rule("/p", "A", "B", "debug:p");
+        rule("/q", "A", "B", "debug:q");
+        importTree();
+        ok("import", "/q@A", write(new File(tmp.getRoot(), "three.xml"), "<q/>").getPath());
+
+        // Naming /p converts its two files and leaves /q alone.
+        Result r = ok("-v", "/p@B");
+        assertCount(r, 2, "Converting /p");
+        assertCount(r, 0, "Converting /q");
+        assertEquals(Arrays.asList(), query("SELECT name FROM \"file\" WHERE state = 'B' AND name = 'three.xml'"));
+
+        // Naming both converts only what is still missing: three.xml, once.
+        r = ok("-v", "/p,/q@B");
+        assertCount(r, 0, "Converting /p");
+        assertTrue(r.out, r.out.contains("Up to date: /p/one.xml@B"));
+        assertCount(r, 1, "Converting /q/three.xml@A to state B");
+        assertEquals("<q/>\n<!-- Debug action performed: q -->", contents("three.xml", "B"));
+    }
 }
